The horizontal row remembers its scroll offset when it is recycled in a list and given a different block. The new block then opens partway along instead of at its first item. Callers need a way to have the row return to its start whenever the bound block changes.

The row extends HorizontalScrollView, and the adapters reuse it as a convertView: they call setData with whatever block now sits at that list position. setData only reconciles the children of the inner LinearLayout. It never touches the scroll position. Suppose the user scrolled one row 300 pixels to the right, and the view is then recycled for another block. Today it stays at an x offset of 300, or whatever the scroll view clamps that to for the new content width. The new block appears already scrolled, with its first items hidden.

I want this to be something callers opt into, through a setter and a field that defaults to off. That way every existing call site, such as setData on a convertView or on a freshly built row, behaves exactly as it does now. An adapter that wants the reset switches it on once when it creates the row.

I considered resetting on every setData. That would also throw away the user's position when the same block is bound again for a refresh, which is a plausible call pattern. So the check compares the incoming block with this.block by reference, before the field is reassigned. I rejected comparing getResType, because two different blocks can share a type, and a recycled row would then keep its old offset.

On the first call this.block is null, so the condition holds and scrollTo(0, 0) runs. The offset is already 0 there, so nothing visible happens. scrollTo on a HorizontalScrollView clamps to the child's width, and 0 is always in range. The call therefore comes before the children are reconciled, and whether the content shrinks or grows afterwards does not matter.

Examples with the option on:
- Bind block A, scroll to 300, bind block B: getScrollX is 0 (today it stays at 300).
- Bind A again after scrolling: the offset is kept.

With the option off, both cases keep the offset, as now. A test should pin all three cases. It should also check that the existing comment about the first call clearing nothing still holds.

@@ -29,6 +29,17 @@
 	private final Activity act;
 	
 	private XbResourceBlock block;
+
+	/** Whether binding a different block scrolls the row back to its start. Off by default. */
+	private boolean scrollToStartOnNewBlock = false;
+
+	/**
+	 * Makes setData scroll the row back to its first item whenever a different block is bound,
+	 * so that a recycled row does not keep the offset of the block it showed before.
+	 */
+	public void setScrollToStartOnNewBlock(boolean scrollToStartOnNewBlock) {
+		this.scrollToStartOnNewBlock = scrollToStartOnNewBlock;
+	}
 	
 	public XbResBlockScrollLineUI(Activity act, float uiScale,
 			IXbResBlockLineUICallback callback) {
@@ -60,6 +71,10 @@
 
 	@Override
 	public void setData(XbResourceBlock block, boolean needTopPadding) {
+		// Only a different block resets the scroll; rebinding the same one keeps the position.
+		if(scrollToStartOnNewBlock && this.block != block){
+			scrollTo(0, 0);
+		}
 		// On the first call there is no previous block, so nothing is cleared.
 		if(this.block != null && 
 				XbResourceType.getBaseType(this.block.getResType())
